The user info header keeps the avatar and nickname it had when it was created. If either changes while the header is alive, it goes on showing the old ones even when its level data is bound again. Each bind should show the current avatar and nickname, without needlessly reloading an unchanged picture.

At present loadUserInfo asks UserCenterManager for the icon and the nickname, and initView calls it. The comment there says outright that these values do not come from bindView and reflect the moment the holder was created. UserGradeFragment keeps its holder in a field and calls bindView with the level and two experience numbers, so a later bind can update the grade while the identity beside it is stale.

I want bindView to bring the identity up to date itself. Its signature stays as it is, so the fragment needs no change. Moving the load out of initView altogether is tempting, but then the header has no avatar or nickname until the first bind, which probably waits for data. So initView keeps its load. Simply calling loadUserInfo from bindView would request the same picture twice in a row on a fresh header, and since a default avatar is passed to setImageUrl, that could well flash. I therefore remember the icon address last handed to setImageUrl and reload only when it differs; the nickname is cheap and is set every time.

Suppose the holder is created with nickname "old" and icon address A, and the manager then holds "new" and B. Today a bind leaves "old" and A in place; afterwards it shows "new" and requests B. If only the nickname changes, the text updates and no picture is requested. TextUtils.equals copes with a missing address on either side: going from A to null reloads and passes the default avatar again, while null to null does nothing more, because the first load in initView is unconditional.

Two limits remain. A change appears at the next bind, not the instant it happens, and a new picture served under the same address is not noticed. A test should pin down the changed icon, the nickname-only change, and a first bind that triggers no second image request. The comments claiming a single read have to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * The header of the user info list, showing the signed-in user's avatar, nickname, level and
- * experience progress. initView reads the avatar and nickname once from UserCenterManager.
- * bindView sets the level label and the progress bar from the current and needed experience.
+ * experience progress. initView reads the avatar and nickname from UserCenterManager, and each
+ * bindView reads them again so that later changes show up. bindView also sets the level label and
+ * the progress bar from the current and needed experience.
  * Tapping the avatar opens a picture viewer on the user's bface image.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class UserInfoHeaderViewHolder extends RecyclerQuickViewHolder implements View.OnClickListener{
 
     private CircleImageView iconView;
+    // The avatar address last passed to iconView.
+    private String shownIconUrl;
     private TextView nickView;
     private TextView gradeView;
     private TextView expValueView;
@@ -45,14 +49,24 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
         iconView.setOnClickListener(this);
 
-        // Avatar and nickname come from UserCenterManager here, not from bindView, so they reflect
-        // the values present when the holder was created.
+        // Avatar and nickname are loaded here so they show before the first bindView, which then
+        // keeps them up to date.
         loadUserInfo();
     }
 
     private void loadUserInfo(){
-        setImageUrl(iconView, UserCenterManager.getUserIcon(),R.mipmap.m4399_png_user_default_avatar);
+        shownIconUrl = UserCenterManager.getUserIcon();
+        setImageUrl(iconView, shownIconUrl,R.mipmap.m4399_png_user_default_avatar);
         nickView.setText(UserCenterManager.getNick());
+    }
+
+    private void refreshUserInfo(){
+        // An unchanged avatar is not requested again, only the nickname is set.
+        if (TextUtils.equals(shownIconUrl, UserCenterManager.getUserIcon())){
+            nickView.setText(UserCenterManager.getNick());
+        }else {
+            loadUserInfo();
+        }
     }
 
     /**
@@ -60,6 +74,7 @@
      * "current/total".
      */
     public void bindView(int gradeId, int resumeExp1, int resumeExp2) {
+        refreshUserInfo();
         // Experience above the total uses the manji level string and clamps the bar. For example,
         // 1200 and 1000 show "1000/1000" and a full bar, while 300 and 1000 show "300/1000".
         if (resumeExp1 > resumeExp2){
